The screen outline only shows views that have visible text or a resource id. Icon-only buttons and empty input fields with a hint show up as a bare class name, or not at all, although a user sees or hears those words. The outline should include them.

Right now `print` writes a line for a view in only two cases. A `TextView` whose text is non-empty gets its text in quotes. Any other view whose id is positive, and is not an `action_` id or `content`, gets its class name and id. That leaves out the words a user gets from views that carry no text. An empty search field has only a hint, and an icon button has only a content description. Such a field prints as a class name and id, and an icon button with no id does not print at all. The outline then hides controls that are plainly on the screen.

I want one helper that returns those words for a view, or null when there are none. For a `TextView` it takes the hint. If that is missing or empty, it falls back to `getContentDescription`, which every `View` has. Like the text branch, it replaces line breaks with a space, so each entry stays on one line. `print` uses the helper only after the quoted-text branch and before the class-plus-id branch. A view with real text still prints exactly as it does now. A view with no label and an id also prints as now. A labelled view prints its class, its id if it has one, and the label in square brackets. I use square brackets so a label can't be mistaken for quoted on-screen text. I keep the label inside `print` rather than adding it to `show`, because the outline walk is the only place that visits every view.

Some examples. An empty field with id `search` and hint "Search songs" prints "EditText search" today and "EditText search [Search songs]" afterwards. An icon button with no id and description "Play" prints nothing today and "ImageButton [Play]" afterwards. The exact class name is whatever was inflated. Icon buttons in the app bar, such as an overflow or up button, will probably appear too. That is wanted, since they are real controls. The `action_` and `content` filter still applies only to the class-plus-id line. Invisible subtrees are still skipped before any of this runs.

The comment above the text branch has to say what the new branch does.

@@ -72,6 +72,16 @@
         System.out.println("   (picture: target/" + name + ".png)");
     }
 
+    /** The words a user reads or hears on a view without text: a text view's hint, else the
+     * content description, on one line; null when it has neither. */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null || label.length() == 0 ? null : label.toString().replace("\n", " ");
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,10 +89,14 @@
         }
         // Only positive ids are looked up, which leaves out NO_ID (-1).
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String label = label(view);
         // A text view with text prints its text quoted on one line, so a two-line title prints
-        // with a space at the break, plus its id if it has one.
+        // with a space at the break, plus its id if it has one. Otherwise a hint or content
+        // description prints in square brackets after the class and any id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "\"" + ((TextView) view).getText().toString().replace("\n", " ") + "\"" + (id != null ? " (" + id + ")" : ""));
+        } else if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " " + id : "") + " [" + label + "]");
         } else if (id != null && !id.startsWith("action_") && !id.equals("content")) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id);
         }
